The feedback message list fails quietly in ways that are hard to trace from logcat. A stored time that will not parse only produces a bare stack trace on standard error, under a generic tag. A link candidate that java.net.URL rejects just loses its clickable span. A message type outside 0 to 3 falls back to the image "from" layout with no trace, although the view type count promises the list that types stay in that range. Each of these should leave a tagged log entry that names what went wrong, without changing what the list shows.

The adapter has three spots where it swallows or works around bad data. parseDate catches ParseException and calls e.printStackTrace(), then returns null so bindView hides the time header. linkifyText builds link candidates from "http://" and "https://" runs, checks each with new URL, and on MalformedURLException silently removes the candidate and steps index back. newView switches on msg.type and, in the default branch, inflates the image "from" layout (day or night) for any type it does not know.

The parse failure is not truly silent, because ParseException's message already carries the unparseable text. But printStackTrace writes to standard error, which shows up under a generic tag with no level the app chose and nothing pointing at this adapter. The error offset, which is the most useful detail when the stored format drifts, is not printed anywhere. The other two cases leave nothing at all. A message whose link is not tappable, or a row drawn in the wrong bubble, gives no clue why.

I want each of these spots to write one tagged line through android.util.Log. The platform logger is already part of the framework this file is built on, so the only new dependency is one import. I add a private static final String TAG next to the other fields. I put it just above parseDate's Javadoc, because that comment also has to change. It currently says unparsable text "prints a stack trace and yields null". After the change it logs a warning and still yields null.

The levels follow how bad each case is. A time that does not parse goes out as Log.w with the offending string, e.getErrorOffset(), and the exception itself, so the trace is kept. A dropped link candidate goes out as Log.d with the candidate and e.getMessage(), because the text is still shown, only without a span. An unknown type goes out as Log.e with msg.type and cursor.getPosition(). getItemViewType returns the same raw type, and getViewTypeCount says the list expects 0 to 3, so such a row probably breaks the list's recycling. That deserves the loudest level.

I considered logging from getItemViewType instead of newView, since that is where the out-of-range value reaches the list. But getItemViewType runs on every getView and again through getMessage. The warning would repeat on every scroll. newView runs only when a row is inflated, already has the message and cursor in hand, and is exactly where the fallback decision is made, so the log sits next to the behaviour it explains. I also considered a separate log in bindView when the previous row's time does not parse. That would be redundant, because parseDate already warns for it.

Nothing that callers observe changes. parseDate still returns null on failure, and rejected candidates are still removed with the same index bookkeeping. The default branch still inflates the same two layouts, and no stored format or setting is touched. The only behavioural difference is new output in tagged logcat entries, with the parse failure's output moving there from standard error. parseDate's null-string case is out of scope; it never reached the catch block before and still does not.

For example, a stored time of "2015/03/07 10:20:30" fails at the first slash. Today that gives a System.err stack trace and a hidden header. With the change it gives a warning under the adapter's tag that quotes the string, should report offset 4, and still hides the header. A row of type 4 at cursor position 2 is drawn today with the image "from" layout and nothing is logged. After the change it is drawn the same way, and an error line reads "Unknown feedback message type 4 at row 2, falling back to the image "from" layout".

A test can pin parseDate's return value for a malformed string (still null) and for "2015-03-07 10:20:30" (still a date). It can check that newView for type 4 inflates the same layout as before. With a shadowed or captured Log, it can also assert that each fallback emits exactly one entry under the adapter's tag at the chosen level.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,14 @@
     private Activity activity;
 
     /**
+     * Log tag for time parsing, link and layout diagnostics from this adapter.
+     */
+    private static final String TAG = "FeedbackMessageAdapter";
+
+    /**
      * Parses a time in year-month-day hour:minute:second form, read in the PRC time zone. Text
-     * that does not parse prints a stack trace and yields null, which bindView treats as no time
-     * to show.
+     * that does not parse logs a warning with the text and the error offset and yields null,
+     * which bindView treats as no time to show.
      */
     public static Date parseDate(String dateString) {
         // Double-checked creation: the lock is taken only while the formatter is still null, and
@@ -71,7 +77,9 @@
         try {
             date = dateFormat.parse(dateString);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Name the text and where parsing stopped, so a drifted stored format can be traced.
+            Log.w(TAG, "Cannot parse feedback time \"" + dateString + "\" at offset "
+                    + e.getErrorOffset(), e);
         }
 
         return date;
@@ -136,6 +144,9 @@
             try {
                 new URL(urlList.get(index));
             } catch (MalformedURLException e) {
+                // Report the dropped candidate, otherwise it just shows up as unlinked text.
+                Log.d(TAG, "Dropping malformed link candidate \"" + urlList.get(index) + "\": "
+                        + e.getMessage());
                 urlList.remove(index);
                 index--;
             }
@@ -284,6 +295,10 @@
                     view = inflater.inflate(R.layout.feedback_quick_reply_image_to, parent, false);
                 break;
             default:
+                // A type outside 0 to 3 has no layout of its own, and getItemViewType passes it on
+                // unchanged, outside the range getViewTypeCount promises to the list.
+                Log.e(TAG, "Unknown feedback message type " + msg.type + " at row " + cursor.getPosition()
+                        + ", falling back to the image \"from\" layout");
                 if (nightMode)
                     view = inflater.inflate(R.layout.feedback_quick_reply_image_from_night, parent, false);
                 else
